When a PromotionCode is rebuilt from a Parcel and one of its number or date fields holds a value of the wrong type, that field silently becomes null. A real null means the promotion has no such value, so a mismatch between writing and reading looks like a promotion without a percentage, a usage limit or an end date. Rebuilding should instead fail with an error that says which field is wrong, which type was expected and which was found. Fields stored as null must still come back as null, matching values must read as they do today, and the Parcel layout must not change.

The Parcel constructor reads each number with readValue and each date with readSerializable, then applies a safe cast such as `as? Int` or `as? Date`. Both readers return a general type, so some narrowing is needed. The safe cast, however, gives null in two very different situations: when the stored value really is null, and when the stored value is not null but has another type. The first is normal, because every field of this class is nullable. The second means that the write and read sequences no longer agree, and the constructor discards the only evidence of that.

This matters because the header comment describes the arrangement as fragile: writeToParcel and the constructor have to be changed together whenever a field is added, removed or reordered. If someone changes only one of them, the result is often a PromotionCode that looks valid but has holes in it. PaymentActivity receives a PromotionCode in onSelectPromotion, so a lost percentage or maxAmount probably shows up as a wrong price or a missing cap, far from the real mistake.

Take a Double 5.0 in the slot that is read as numberOfUsed. Today `as? Int` turns it into null, and the promotion appears to have no usage count. With the new check, the constructor throws BadParcelableException with the message "PromotionCode.numberOfUsed: expected Int, found Double". If the slot holds the Int 3, the result is 3 both before and after, and if it holds null, the result is null both before and after. Dates behave the same way: a String in the endDate slot gives a null endDate today, and will give an error that names endDate, Date and String.

The smallest alternative is to replace each `as?` with a plain cast to the nullable type, for example `as Int?`. That would also stop the silent loss, but a ClassCastException names only the two types. Five of these fields are Double and two others are Int besides type, so the message would not say which one is out of step. BadParcelableException is the platform's own exception for this kind of failure, and it takes a message, so I can put the field name in it.

I want one check shared by all eleven reads, not eleven hand-written tests. A private inline function with a reified type parameter in the CREATOR companion does this: it takes the value that was read and the field name, returns null for null, returns the value when the type matches, and throws otherwise. Because it receives the value and not the Parcel, it serves readValue and readSerializable alike. The constructor can call it while building the arguments for `this(...)`, since it belongs to the companion and needs no instance.

The reads keep their order, their reader methods and their class loader arguments, so the Parcel layout stays as it is. The strings id, name, code and image still go through readString, which already returns a String or null and has nothing to narrow. The constructor comment currently says that a wrong type yields null, so it has to be rewritten, and the header should mention the new failure next to its advice about changing both places.

The check has limits that I should not overstate. If limit and numberOfUsed were swapped on one side only, both values would still be Int and would pass. A sequence that is out of step at a string field may also make the Parcel reader itself return nonsense or throw before this check runs. The check covers type mismatches, not every possible ordering mistake.

A test should pin down three things. A PromotionCode with every field set should equal its copy after a round trip, and so should one with every field null. A hand-built Parcel with a Double where numberOfUsed belongs should raise BadParcelableException, and its message should contain the field name. Since this relies on real Parcel behaviour, the test probably has to run on a device or in a simulated Android environment.

@@ -2,10 +2,13 @@
  * Holds a promotion code's details as nullable fields and lets Android pass it between components
  * inside a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Adding, removing or
- * reordering a field therefore means changing both places together.
+ * reordering a field therefore means changing both places together. If the two disagree on the type
+ * of a number or date, reading throws BadParcelableException naming the field. Two fields of the
+ * same type that are swapped in only one of the places are not detected.
  */
 package com.dravonex.fastprint.models.promotion
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -29,25 +32,25 @@
     val remainAmount: Double?
 ) : Parcelable {
     /**
-     * Reads must match the write order exactly. readValue returns a null that was written as null,
-     * and each as? cast also yields null if the stored value has another type.
+     * Reads must match the write order exactly. A null that was written as null is read as null,
+     * while a number or date slot holding another type throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString(),
-        type = parcel.readValue(Int::class.java.classLoader) as? Int,
+        type = expectType<Int>(parcel.readValue(Int::class.java.classLoader), "type"),
         name = parcel.readString(),
         code = parcel.readString(),
         image = parcel.readString(),
-        limit = parcel.readValue(Int::class.java.classLoader) as? Int,
-        numberOfUsed = parcel.readValue(Int::class.java.classLoader) as? Int,
-        discountCredit = parcel.readValue(Double::class.java.classLoader) as? Double,
-        maxAmount = parcel.readValue(Double::class.java.classLoader) as? Double,
-        percentage = parcel.readValue(Double::class.java.classLoader) as? Double,
-        endDate = parcel.readSerializable() as? Date,
-        updatedAt = parcel.readSerializable() as? Date,
-        createdAt = parcel.readSerializable() as? Date,
-        minAmount = parcel.readValue(Double::class.java.classLoader) as? Double,
-        remainAmount = parcel.readValue(Double::class.java.classLoader) as? Double,
+        limit = expectType<Int>(parcel.readValue(Int::class.java.classLoader), "limit"),
+        numberOfUsed = expectType<Int>(parcel.readValue(Int::class.java.classLoader), "numberOfUsed"),
+        discountCredit = expectType<Double>(parcel.readValue(Double::class.java.classLoader), "discountCredit"),
+        maxAmount = expectType<Double>(parcel.readValue(Double::class.java.classLoader), "maxAmount"),
+        percentage = expectType<Double>(parcel.readValue(Double::class.java.classLoader), "percentage"),
+        endDate = expectType<Date>(parcel.readSerializable(), "endDate"),
+        updatedAt = expectType<Date>(parcel.readSerializable(), "updatedAt"),
+        createdAt = expectType<Date>(parcel.readSerializable(), "createdAt"),
+        minAmount = expectType<Double>(parcel.readValue(Double::class.java.classLoader), "minAmount"),
+        remainAmount = expectType<Double>(parcel.readValue(Double::class.java.classLoader), "remainAmount"),
     ) {
     }
 
@@ -61,6 +64,19 @@
 
         override fun newArray(size: Int): Array<PromotionCode?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns value as T, keeping null as null, and throws if it has any other type.
+         */
+        private inline fun <reified T : Any> expectType(value: Any?, field: String): T? {
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "PromotionCode.$field: expected ${T::class.simpleName}, found ${value::class.simpleName}"
+                )
+            }
         }
     }
 
